The game board is always two by two. Row and column counts are hard-wired, and the cell size is a fixed third of the screen width, so the board cannot offer bigger grids for later levels. A third column at that size would overflow the screen. The board should be creatable with any positive number of rows and columns, and resizable after creation. Cells should shrink so a row still fits the screen width. A click listener already given to the tiles should carry over to the new ones. The default board must look and behave exactly as it does now.

Today the view builds its grid once, from whichever constructor runs, using `numRows` and `numColumns`. Both are initialised to 2 and nothing ever changes them. The comment in `buildGrid` calls the 2x2 layout temporary, which shows the fixed size is a known gap rather than a design decision. The sizes come straight from the screen width: `cellSize` is width/3 and `cellMargin` is width/20. At 1080 px that gives 360 px cells with a 54 px gap, so a row spans 2*360+54 = 774 px and is centered.

The width/3 rule only works because there are two columns. With three columns at 1080 px it would give 3*360 + 2*54 = 1188 px, wider than the screen. Making the counts variable therefore also means changing how the cell size is worked out. Otherwise the feature would break the layout as soon as it is used.

There is a second obstacle. `buildGrid` only adds views. It creates an `AnimatedBackground` and a wrapper of rows and calls `addView` for both. Calling it again would stack a second background and a second grid on top of the first. A resize needs a rebuild that starts from an empty view.

The third obstacle is `setCellsClickListener`. It hands the listener to whatever tiles exist at that moment and forgets it. If the grid is rebuilt after a controller has wired up its listener, the new tiles would be dead to clicks. The controller would have to know about the rebuild and call the setter again. It is simpler and safer for the board to remember the listener and give it to every tile it creates.

I will offer two ways in. One is a constructor that takes the context plus the row and column counts, for code that knows the size up front. The other is `setGridSize(rows, columns)` for changing an existing board, for example between rounds. The existing three constructors keep their 2x2 default. The board is created from code as `new GameboardView(activity)`, and it is also declared as a fragment field and probably inflated from a layout, so the default must not move. I considered custom XML attributes for the size. That would need a styleable resource the project probably does not have, so it stays out of this change.

Both entry points check that rows and columns are at least 1 and throw `IllegalArgumentException` otherwise. A zero-sized grid would give an empty cells array that callers indexing `[0][0]` would trip over much later. In the new constructor the checks run after `super(context)`. That is fine: the field initialisers have already set 2 by then, so assigning the validated values before `buildGrid` is safe. `setGridSize` validates both values before touching any state. A bad call therefore leaves the board as it was. If the requested size equals the current one, it returns without rebuilding, so an idempotent call does not replace tiles a caller may still hold.

For the size rule, I want the default case to come out pixel for pixel as today. The margin stays at width/20, computed once into a local `screenWidth`. The cell size becomes the smaller of width/3 and the largest size that fits. I take that size as the screen width minus `(numColumns + 1)` margins, divided by `numColumns`. That reserves one gap between each pair of cells plus a margin's worth of space at the outer edges, so the centered row never touches the sides. The result is floored at 1 px, so an absurd column count cannot produce a negative layout size.

For two columns at 1080 px the margin is 54 px. The fitting size is (1080 - 3*54)/2 = 459 px, and the minimum of 360 and 459 is 360. That is exactly today's cell size, and the row is still 774 px wide. In general the fitting size for two columns is at least 0.425 of the width, above width/3, so the default never changes. For three columns at 1080 px the fitting size is (1080 - 4*54)/3 = 288 px. The row is then 3*288 + 2*54 = 972 px, which fits. For four columns it is (1080 - 5*54)/4 = 202 px.

I only use the width. `ScreenUtils` is only used here for the width, and I do not want to depend on helpers I have not seen. The cost is that very tall grids, many rows on a short screen, can still run past the bottom edge. I am accepting that for now, since the width is the constraint that breaks first on a portrait phone.

`buildGrid` now starts with `removeAllViews()`, so every call produces exactly one background and one wrapper. On the first build the view is empty and the call does nothing. On a rebuild it drops the old background along with the old tiles. Reusing the background would save one allocation but would complicate the build order. Today the background is added before the wrapper so the tiles draw on top, and recreating both keeps that order untouched.

Inside the cell loop, each new tile receives the remembered listener when one has been set. `setCellsClickListener` now stores its argument in a new `cellsClickListener` field and then applies it to the current tiles exactly as before. Calling it still touches every tile row by row with the same instance, so its visible behaviour does not change. I only apply the stored listener in the loop when it is non-null. That way a board that never had a listener does not start calling `setClickListener(null)` on fresh tiles, which it never did before.

Because a rebuild replaces the array and every `NumberTile`, references taken earlier from `getCells` become stale. The board controller probably iterates `getCells()` once in its constructor. After a resize it would need to fetch the cells again if it keeps per-tile state. I will say this plainly in the `getCells` and `setGridSize` documentation rather than try to reuse tiles across sizes. Reusing them would make the cells array partly old and partly new, which is harder to reason about. `getNumRows`, `getNumColumns` and `getNumCells` need no change, since they already read the fields. They will now report the real size, so a 3x3 board gives 9 cells.

Several comments become false and need mending. The file header describes a fixed grid. The field comment says the counts are fixed at 2 and that `getNumCells` returns 4. The build comments speak of a temporary 2x2 grid and a width/3 cell. I will rewrite them to describe the default and the fitting rule, keeping the 1080 px example since it still holds for two columns, and adding the three-column figure.

A test should pin down several things. The default constructor still yields a 2x2 cells array whose `[1][1]` tile exists, which existing tests already rely on. The new constructor with 3 and 4 yields a 3-row by 4-column array and `getNumCells` of 12. `setGridSize(3, 3)` after `setCellsClickListener` leaves every new tile wired to the same listener. The view then holds exactly two children after any number of rebuilds. Zero or negative counts throw, and after a rejected `setGridSize` the old size and tiles remain. A same-size call keeps the identical tile instances.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed grid of NumberTile cells, sized from the screen width, over a panning background,
- * and lets a caller attach one click listener to every tile. All construction happens in buildGrid
- * from whichever constructor runs, so the cells array is filled before any getter or
- * setCellsClickListener is used. Rows are horizontal LinearLayouts stacked in a vertical, centered
- * wrapper, with spacing applied only between neighbouring cells.
+ * Builds a grid of NumberTile cells, 2x2 unless another size is asked for, sized from the screen
+ * width so every row fits, over a panning background, and lets a caller attach one click listener
+ * to every tile. All construction happens in buildGrid from whichever constructor runs, so the
+ * cells array is filled before any getter or setCellsClickListener is used. setGridSize runs
+ * buildGrid again, replacing the background and every tile, and hands the remembered listener to
+ * the new tiles. Rows are horizontal LinearLayouts stacked in a vertical, centered wrapper, with
+ * spacing applied only between neighbouring cells.
  */
 package es.belvinia.cuak.views;
 
@@ -24,19 +26,25 @@
     public static final String TAG = GameboardView.class.getSimpleName();
 
     /**
-     * Row and column counts are fixed at 2, so getNumCells returns 4.
+     * Row and column counts default to 2, so a default board has 4 cells. They can be set through
+     * the sized constructor or setGridSize, and are always at least 1.
      */
     private int numRows = 2;
     private int numColumns = 2;
     /**
      * These starting values for margin and size are replaced in buildGrid by values derived from
-     * the screen.
+     * the screen and the number of columns.
      */
     private int cellMargin = 20;
     private int cellSize = 300;
 
     private NumberTile[][] cells;
 
+    /**
+     * Listener last given to setCellsClickListener, handed to every tile built afterwards.
+     */
+    private NumberTileListener cellsClickListener;
+
     public int getNumRows() {
         return numRows;
     }
@@ -47,6 +55,8 @@
 
     /**
      * Returns the array itself rather than a copy, so changes made through it affect the board.
+     * A call to setGridSize that changes the size replaces the array and every tile, so it has to
+     * be fetched again afterwards.
      */
     public NumberTile[][] getCells() {
         return cells;
@@ -62,6 +72,13 @@
 
     }
 
+    public GameboardView(Context context, int rows, int columns) {
+        super(context);
+        numRows = requirePositive(rows, "rows");
+        numColumns = requirePositive(columns, "columns");
+        buildGrid();
+    }
+
     public GameboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildGrid();
@@ -72,14 +89,40 @@
         buildGrid();
     }
 
+    /**
+     * Changes the number of rows and columns and rebuilds the board. Every tile is replaced, so
+     * references taken earlier from getCells no longer belong to the board and must be fetched
+     * again. A listener set through setCellsClickListener is given to the new tiles as well.
+     * Asking for the current size leaves the board untouched.
+     */
+    public void setGridSize(int rows, int columns) {
+        requirePositive(rows, "rows");
+        requirePositive(columns, "columns");
+        if (rows == numRows && columns == numColumns) {
+            return;
+        }
+        numRows = rows;
+        numColumns = columns;
+        buildGrid();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     private void buildGrid() {
-        //temporary a 2x2 grid.
+        // Drop the previous background and tiles, so the grid can be built again after a resize.
+        removeAllViews();
         cells = new NumberTile[numRows][numColumns];
-        //screen width/3...
-        cellSize = ScreenUtils.getScreenWidth(getContext()) / 3;
-        // Sizes come from the screen width: at 1080 px a cell is 360 px and the gap is 54 px, so a
-        // row spans 2*360+54 = 774 px, centered.
-        cellMargin = (ScreenUtils.getScreenWidth(getContext()) / 20);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Sizes come from the screen width: at 1080 px the gap is 54 px. With 2 columns a cell is
+        // 360 px, so a row spans 2*360+54 = 774 px; with 3 columns a cell is 288 px, so a row spans
+        // 3*288+2*54 = 972 px, centered.
+        cellMargin = (screenWidth / 20);
+        cellSize = computeCellSize(screenWidth);
 
         setGravity(Gravity.CENTER);
 
@@ -109,6 +152,9 @@
                 numberCell.setLayoutParams(layoutParams);
                 linearLayoutRow.addView(numberCell);
                 cells[r][c] = numberCell;
+                if (cellsClickListener != null) {
+                    numberCell.setClickListener(cellsClickListener);
+                }
             }
             linearLayout.addView(linearLayoutRow);
         }
@@ -131,10 +177,22 @@
 
         return linearLayout;
     }
-    /**
-     * The same listener instance is given to every tile, row by row.
+
+    /**
+     * A cell is at most a third of the screen width, and small enough that the columns, the gaps
+     * between them and one margin on each side fit in the screen width. Never less than 1 px.
+     */
+    private int computeCellSize(int screenWidth) {
+        int fittingSize = (screenWidth - (numColumns + 1) * cellMargin) / numColumns;
+        return Math.max(1, Math.min(screenWidth / 3, fittingSize));
+    }
+
+    /**
+     * The same listener instance is given to every tile, row by row. It is remembered, so tiles
+     * built later by setGridSize receive it too.
      */
     public void setCellsClickListener(NumberTileListener clickListener) {
+        cellsClickListener = clickListener;
         for (int r = 0; r < numRows; r++) {
             for (int c = 0; c < numColumns; c++) {
                 cells[r][c].setClickListener(clickListener);
